The tab strip does not follow the pager while the user swipes. During a drag the old tab stays fully opaque and the new one stays at half alpha, and then both switch abruptly when the page change is reported. The highlight should move with the swipe instead: the tab being left fades down and the tab being approached fades up, in proportion to how far the page has moved. Tapping a tab should fade in the same way. At rest nothing should look different: the selected tab is opaque and the others are at half alpha.

The tab alpha is written in two places today. The setup code loops over all tabs once and gives tab 0 an alpha of 1f and every other tab 0.5f. After that, only `onPageSelected` in `TabPageChangeListener` touches it, with the same loop keyed on `position`. Neither place knows how far the pager has moved, so the strip has two looks and nothing in between. The listener never overrides `onPageScrolled`, which is the `ViewPager2` callback that reports this progress.

A drag from page 0 towards page 1 shows the effect. A quarter of the way across, the present code still has tab 0 at 1f and tabs 1 and 2 at 0.5f, because no selection has been reported. When `onPageSelected(1)` arrives, tab 0 drops to 0.5f and tab 1 jumps to 1f in one step. With the fade, the same moment arrives as position 0 and offset 0.25, which gives tab 0 an alpha of 0.875, tab 1 an alpha of 0.625 and tab 2 an alpha of 0.5.

`onPageScrolled` always reports the lower of the two pages on screen, plus an offset towards the next one. One rule therefore covers both directions: the tab at `position` gets a weight of `1f - offset`, the tab at `position + 1` gets `offset`, and all others get zero. The alpha is 0.5f plus half the weight. Swiping back from page 2 to page 1, position 1 with offset 0.6 gives tab 1 an alpha of 0.7 and tab 2 an alpha of 0.8, without my tracking the direction. With offset 0 the rule gives exactly 1f and 0.5f, so the look at rest is the one we have now.

Because offset 0 reproduces both existing loops, I want a single private function, `applyTabAlpha`, to own the formula, and I want the setup code and the listener to call it. A third copy of the loop inside `onPageScrolled` would work, but then the dim level would sit in three places that have to agree. The function returns early when `tabLayout` is null, and an empty layout simply gives an empty range, so the old checks on `layout` and `count` in the listener are no longer needed.

The less obvious part is `onPageSelected`. `ViewPager2` reports the selection when the pager starts to settle, or as soon as a tap begins a smooth scroll, and not when the page has arrived. If that callback kept writing the final alphas, the target tab could flash to 1f and then fall back when the next scroll event came in. The listener therefore remembers the scroll state, and `onPageSelected` writes alphas only when the pager is idle. While it is moving, `onPageScrolled` is in charge.

I also reapply the resting alphas when the state returns to `SCROLL_STATE_IDLE`, using `tabIndex`. The last scroll event should already carry offset 0, but I prefer not to let the resting look depend on that. This relies on `tabIndex` still holding the position that `onPageSelected` stored. That is probably always so, but it is worth checking that nothing else writes to it during a scroll.

`tabIndex` itself must keep its present timing. It is assigned first in `onPageSelected`, whether or not there is a tab layout, so anything that reads it sees the new position as early as before. `FellowshipDetailActivity` calls `setupTabs`, `setTabText` and `setBadgeVisible`, and none of those signatures change. One visible consequence is that a tap from tab 0 to tab 2 brightens tab 1 briefly as the pager passes it, which matches the page going by.

A test should drive the listener directly. It should pin the alphas for position 0 with offset 0.25, for offset 0, and for the last tab with offset 0, where no tab exists at `position + 1`. It should also check that `onPageSelected(1)` during `SCROLL_STATE_SETTLING` updates `tabIndex` but leaves the alphas alone, and that the following idle state puts tab 1 at 1f and the rest at 0.5f. Finally, `onPageSelected` with no tab layout should still update `tabIndex`.

@@ -3,7 +3,8 @@
  * opaque while the others sit at half alpha. setupTabs finds the tab layout and attaches it to the
  * pager through TabLayoutMediator, using an ActionDispatcher built from the tab titles and icons.
  * It then dims every tab except the first. Finally it registers TabPageChangeListener, which
- * stores the selected position in tabIndex and repeats the dimming on every page change. The
+ * stores the selected position in tabIndex and fades the tabs in step with the pager while it
+ * moves from one page to another. The
  * helpers that reach into a tab's custom view return null or do nothing when the layout or tab is
  * missing.
  */
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Sets the alpha of every tab for a pager that has moved the fraction [offset] of the way from
+     * the page at [position] to the next one. With an offset of 0 only the tab at [position] is
+     * fully opaque and the others sit at half alpha.
+     */
+    private fun applyTabAlpha(position: Int, offset: Float) {
+        val count = tabLayout?.tabCount ?: return
+        for (i in 0 until count) {
+            val weight = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            getTabView(i)?.alpha = 0.5f + 0.5f * weight
+        }
+    }
+
+    /**
      * Casts this to FellowshipDetailActivity when registering the callback, so on any other
      * subclass the cast throws.
      */
@@ -61,14 +79,7 @@
         tabItems.add(TabItem(R.string.c103_title, R.string.ICON_app_fellow_member))
         val adapter = ActionDispatcher(3, tabItems, this)
         TabLayoutMediator(layout, viewPager, adapter).attach()
-        val count = layout.tabCount
-        if (count > 0) {
-            var i = 0
-            do {
-                getTabView(i)?.alpha = if (i == 0) 1f else 0.5f
-                i++
-            } while (i < count)
-        }
+        applyTabAlpha(0, 0f)
         viewPager.registerOnPageChangeCallback(TabPageChangeListener(this as FellowshipDetailActivity))
     }
 
@@ -77,18 +88,22 @@
 
         val owner: TabbedPageActivity = activity
 
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
         override fun onPageSelected(position: Int) {
-            val layout = owner.tabLayout
-            // tabIndex is updated before the null check, so it changes even when there is no tab
-            // layout.
+            // tabIndex changes even when there is no tab layout.
             owner.tabIndex = position
-            val count = layout?.tabCount ?: return
-            if (count <= 0) return
-            var i = 0
-            do {
-                owner.getTabView(i)?.alpha = if (i == position) 1f else 0.5f
-                i++
-            } while (i < count)
+            // While the pager is moving, onPageScrolled sets the alpha.
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) owner.applyTabAlpha(position, 0f)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            owner.applyTabAlpha(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager2.SCROLL_STATE_IDLE) owner.applyTabAlpha(owner.tabIndex, 0f)
         }
     }
 
